The trans list adapter only works if its mode is chosen before the list first draws. The two caption labels are written only when a row is first inflated, and changing the mode later neither redraws the list nor relabels rows that already exist. After a switch, recycled rows show the new mode's values under the old mode's captions. We want the mode to be switchable at any time, for example when moving between the new, pending, transferred-out and transferred-in tabs with one list. After a switch, every row should show the new captions and values without rebuilding the adapter.

The adapter holds one int, type, that picks a mode from 1 to 4. In getView the inflation branch (view == null) looks up the five TextViews and then writes left_tip and right_tip from a chain of getType() checks. Once it stores the Holder with setTag, recycled rows skip that branch entirely. After the if/else, the title and the two value columns are written on every call from the same kind of chain. So captions are fixed at inflation time, and values follow the current type.

setType today only assigns the field. It does not notify anyone, so rows already on screen keep what they show until the list happens to redraw them. When they are redrawn, they get new values under old captions. The file's own header comment admits this and tells the caller to set the type before the first draw. That is a usage restriction standing in for a missing ability.

A concrete case shows the mismatch. The adapter is in mode 2 and has drawn its rows with "借款期限" and "待收本息" as captions, and jkPeriod and dsbx as values. The caller then runs setType(3). Today nothing visible happens at first. When a row is next bound through a recycled view, it shows buyTime and outProfit but still carries the captions "借款期限" and "待收本息", because the caption chain only runs for freshly inflated views. With the new code, setType(3) asks the list to redraw. Every row goes through getView again and gets "转让时间" and "转出盈亏" together with buyTime and outProfit.

The fix has two halves. First, caption writing leaves the inflation branch and runs on every getView, just like the values. I am moving the four-way caption chain into a private helper, bindCaptions(Holder), called right after the holder is obtained. Its strings and conditions are exactly the ones that sit in the inflation branch now, so each mode keeps the same wording. The inflation branch shrinks to inflating common_item, finding the five views and setting the tag. The comment above it, which says recycled rows skip the caption writing, has to be reworded because that is no longer the whole story.

Second, setType should trigger a redraw when the mode actually changes. BaseAdapter already provides notifyDataSetChanged, and that is all the list needs to rebind its visible rows. I compare the new value with the stored one and return early if they match. Calling setType with the current mode stays a silent assignment, exactly as today, and does not cause a pointless redraw.

I considered other approaches. One is to key row types on the mode through getItemViewType and getViewTypeCount, so views inflated under one mode are never reused under another. But the mode is adapter-wide, not per item, and a ListView reads the view type count once when the adapter is attached, so it cannot track a changing mode. Another is to store the mode in each Holder and re-inflate when it differs. That throws away recycling for no gain, since relabelling is just two setText calls per bind. Rewriting captions on every bind is the simplest option and matches how the values already work.

Callers keep working. TransMyList builds the adapter and then calls adapter.setType(type). Probably it does so before handing the adapter to its list. At that point the adapter has no registered observers, so notifyDataSetChanged does nothing beyond the assignment, and the first draw proceeds as before. If setType is called after attachment, the list now refreshes where it used to silently drift. No method signature changes, and getType still returns the stored field.

The unset mode needs care. type defaults to 0, and with 0 no branch in either chain matches, so the layout's own text stays in place. I keep that: bindCaptions writes nothing for an unmatched mode, and the value chain is untouched. The same holds for any value outside 1 to 4. A consequence is that switching from, say, 3 to 0 still triggers a redraw, but the rows keep whatever captions and values they last had, because nothing overwrites them. I considered clearing the views to empty text in that case. That would change what a never-configured adapter shows, from the layout's defaults to blanks, which nobody asked for. So I leave it and say so in the field's comment instead.

The per-row cost rises slightly: each bind now performs two more setText calls than a recycled bind did before. TextView.setText with an equal string still relays out the view, but this is a short list with a single line per caption, and the values were already being set each time, so the difference is marginal.

The header comment must be rewritten, because its central claims become false. It says captions are written only on inflation and that setType must come before the first draw. The new text says captions, title and values are all written on every getView call, and that changing the mode redraws the list and relabels existing rows, recycled ones included. The field comment about mode 0 stays accurate, and I extend it with the note about unmatched modes leaving earlier text in place.

A test should attach the adapter to a list or register a DataSetObserver, set mode 1, and bind a row. It should then call setType(4) and bind again, passing the previously returned view as the recycled view. The captions must read "转入时间" and "转入盈亏", and the values must come from buyTime and intoProfit. The observer should see exactly one onChanged for that switch and none for a repeated setType(4). A second case should confirm that an adapter left at 0 writes nothing, so the layout's default text survives a bind.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a list of MyTrans.MyTransBean entries, where the mode held in type chooses
- * both the two caption labels and which bean fields fill the two value columns. Captions are
- * written only when a row view is first inflated, while the title and values are written on every
- * getView call. setType should therefore be called before the list first draws, since recycled
- * views keep the captions they were created with.
+ * both the two caption labels and which bean fields fill the two value columns. Captions, title
+ * and values are all written on every getView call, so the mode can be switched with setType at
+ * any time: a change of mode asks the list to redraw, and rows already created, recycled ones
+ * included, are relabelled rather than keeping the captions they were inflated with.
  */
 package com.lorretro.app.adapter;
 
@@ -48,8 +48,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         MyTrans.MyTransBean bean = list.get(i);
         Holder holder = null;
-        // New row: inflate common_item, cache its five TextViews in a Holder and write the
-        // captions for the current type. Recycled rows skip all of this.
+        // New row: inflate common_item and cache its five TextViews in a Holder. Recycled rows
+        // reuse the Holder stored in their tag.
         if (view == null) {
             holder = new Holder();
             view = LayoutInflater.from(context).inflate(R.layout.common_item, null);
@@ -59,26 +59,14 @@
             holder.leftvalue_TV = (TextView) view.findViewById(R.id.leftvalue_TV);
             holder.rightvalue_TV = (TextView) view.findViewById(R.id.rightvalue_TV);
 
-            // Captions follow type as it is at inflation time only, so a later setType does not
-            // relabel rows already created.
-            if (getType() == 1) {
-                holder.left_tip.setText("申请转让时间");
-                holder.right_tip.setText("剩余本金");
-            } else if (getType() == 2) {
-                holder.left_tip.setText("借款期限");
-                holder.right_tip.setText("待收本息");
-            } else if (getType() == 3) {
-                holder.left_tip.setText("转让时间");
-                holder.right_tip.setText("转出盈亏");
-            } else if (getType() == 4) {
-                holder.left_tip.setText("转入时间");
-                holder.right_tip.setText("转入盈亏");
-            }
             view.setTag(holder);
 
         } else {
             holder = (Holder) view.getTag();
         }
+        // Captions are rewritten on every call, so a recycled row created under an earlier type
+        // shows the labels of the current one.
+        bindCaptions(holder);
         // The title always comes from bean.title, and the value pair depends on type. For example,
         // type 2 shows jkPeriod left and dsbx right, while types 3 and 4 both show buyTime on the
         // left but differ in outProfit versus intoProfit.
@@ -103,15 +91,45 @@
         return type;
     }
 
+    /**
+     * Switches the mode. When the mode actually changes, the list is asked to redraw, so rows that
+     * are already on screen pick up the new captions and values. Setting the current mode again
+     * does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
      * Defaults to 0 until setType is called. With 0, no branch matches, so neither captions nor
-     * values are written.
+     * values are written. The same holds for any value outside 1 to 4, so switching to such a
+     * value leaves rows already drawn with the text they had.
      */
     private int type;//1已新增    2待收     3已转出    4已转入
+
+    /**
+     * Writes the two caption labels for the current type. Called on every getView so that rows
+     * created under an earlier type are relabelled once setType changes it.
+     */
+    private void bindCaptions(Holder holder) {
+        if (getType() == 1) {
+            holder.left_tip.setText("申请转让时间");
+            holder.right_tip.setText("剩余本金");
+        } else if (getType() == 2) {
+            holder.left_tip.setText("借款期限");
+            holder.right_tip.setText("待收本息");
+        } else if (getType() == 3) {
+            holder.left_tip.setText("转让时间");
+            holder.right_tip.setText("转出盈亏");
+        } else if (getType() == 4) {
+            holder.left_tip.setText("转入时间");
+            holder.right_tip.setText("转入盈亏");
+        }
+    }
 
     public class Holder {
         TextView left_tip;
